After three wrong passwords the screen that turns teenager mode off is locked for 30 seconds, but it does not show it. The input and button still look usable, and the wait appears only in a brief toast when someone taps again, so people have to keep tapping to learn whether the lock is over.

While the lock runs, the screen should show the remaining seconds counting down and take no typing or taps. Afterwards it should be usable again by itself, with the cursor in the password field. Reopening the screen during a lock must show the same. Turning the mode on stays as it is.

The exit path already knows about the lock. When the confirm button is pressed, `onConfirm` reads `TeenagerModeManager.getRemainingLockSeconds()`, and if the value is greater than 0 it shows a toast with the seconds and returns. The gap is in what the user sees. The value is read only at the moment of a tap, and the toast is `LENGTH_SHORT`, so the information disappears almost at once while the lock goes on.

The third wrong try shows the problem best. The else branch records the error, logs a failed quit and shows "密码错误", which is the same toast as for the first and second tries. Nothing tells the user that this try started a wait. The password field still accepts digits and the button still reacts, so a parent who now remembers the right password types it, taps, and gets a different toast with a number of seconds in it.

The screen therefore needs state that follows the lock, and that state has to come from the same place as the decision. I put it into one function, `refreshLock`, which asks `getRemainingLockSeconds()` and derives everything from the answer: whether the field and the button are enabled, whether a notice is visible, and what the notice says. While the value is above 0 it schedules itself again after `LOCK_TICK_MILLIS`, which is 1000 milliseconds.

The obvious alternative is a `CountDownTimer` started with 30 seconds on the third error. I decide against it because the activity would then have to count errors and know the length of the lock, and both belong to `TeenagerModeManager`. A separate timer could also drift away from the manager's own value, so that the screen looks open while a tap is still refused. Reading the value on every tick avoids a second copy of the rule.

I also keep the check in `onConfirm` exactly as it is. A disabled button stops a finger, but a programmatic `performClick()` still runs the listener, and the tests drive this screen in just that way. If the check went away, the lock would depend on the state of a view. So the toast and the early return stay, and a short comment says why they are still needed.

Take the third wrong password. Today the user sees "密码错误" and then a screen that looks ready. With the new lines the same toast appears and `refreshLock` runs straight after it. If the manager answers 30, the notice reads "密码错误次数过多，请30秒后再试", and the field and the button are disabled. After the first wrong password the manager should answer 0, so the notice stays gone, both views stay enabled, and the user can try again at once as before.

Now take a moment when 12 seconds are left. Today a tap produces the toast "请12秒后再试", and without a tap there is no sign of the lock at all. With the new lines the notice already shows 12 seconds, and the next tick replaces the number with whatever the manager returns then. When a tick gets 0, the notice disappears, the field and the button are enabled, and no further tick is scheduled.

The lock can also be running when the screen opens, for example if the user leaves after the third error and comes back. For that reason `onStart` calls `refreshLock` when `enter` is false, and this covers recreation after a rotation as well. I prefer `onStart` and `onStop` to `onResume` and `onPause` because the countdown should keep moving as long as the screen is visible, even when it is not in front. `onStop` removes the pending tick, so a screen in the background does no work and the handler does not hold on to a finished activity.

Two calls to `refreshLock` could otherwise leave two chains of ticks running, so the function begins by removing any pending `lockTick`. The countdown may lag slightly: a tick comes about a second after the previous one, so the views can open up to roughly a second after the lock really ends. That is acceptable, because the delay is never in the direction of showing an open screen that then refuses the tap.

The cursor needs some care. Once the field is enabled again, the user should be able to go on typing without hunting for it, so `refreshLock` calls `requestFocus()` on `passwordInput`. It does so only when the field was disabled before this call, which it reads from `isEnabled` before changing it. Opening the screen with no lock therefore does not touch the focus. I leave the typed text alone, since erasing it would be a separate decision about the form.

When the mode is being turned on, no password is being guessed, so the lock has no meaning there. The notice view is created in both cases, which keeps the layout code free of another branch, but it starts as `GONE` and `refreshLock` is reached only from the exit path and from `onStart` with `enter` false. The ids for the title, the field and the button keep their values, and the notice gets the next free one, `R_ID_LOCK_NOTICE`, so that a test can find it.

A test should enter three wrong passwords on the exit screen and then check that the notice is visible with the remaining seconds and that the field and the button are disabled. It should then move the clock past the lock, let the main looper run, and check that the notice is gone, both views are enabled and the field has focus. A second exit screen opened during the lock should show the notice straight away. It is also worth pinning down that `performClick()` with the right password during the lock still leaves the mode on, and that the screen for turning the mode on never shows the notice. Which clock the manager uses still has to be checked, because the test must advance that one together with the looper.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,11 +22,16 @@
 
 /**
  * Turns teenager mode on (the user sets a password of at least 4 characters) or off (the user
- * types that password; three wrong tries lock the input for 30 seconds).
+ * types that password; three wrong tries lock the input for 30 seconds). While that lock runs, the
+ * screen counts the remaining seconds down and takes no typing or taps.
  */
 class TeenagerEntranceAndExitActivity : Activity() {
     private var enter = true
     private lateinit var passwordInput: EditText
+    private lateinit var lockNotice: TextView
+    private lateinit var confirmButton: Button
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockTick = Runnable { refreshLock() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +57,32 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
         root.addView(passwordInput)
-        root.addView(Button(this).apply {
+        lockNotice = TextView(this).apply {
+            id = R_ID_LOCK_NOTICE
+            textSize = 14f
+            visibility = View.GONE
+        }
+        root.addView(lockNotice)
+        confirmButton = Button(this).apply {
             id = R_ID_CONFIRM
             text = if (enter) "开启青少年模式" else "关闭青少年模式"
             setOnClickListener { onConfirm() }
-        })
+        }
+        root.addView(confirmButton)
         setContentView(root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // a lock from an earlier visit may still be running
+        if (!enter) {
+            refreshLock()
+        }
+    }
+
+    override fun onStop() {
+        lockHandler.removeCallbacks(lockTick)
+        super.onStop()
     }
 
     private fun onConfirm() {
@@ -73,6 +101,7 @@
             return
         }
         TeenagerEventLogger.logExitButtonClick()
+        // the disabled button only shows the lock; this check is what enforces it
         val lockSeconds = TeenagerModeManager.getRemainingLockSeconds()
         if (lockSeconds > 0) {
             toast("请${lockSeconds}秒后再试")
@@ -88,6 +117,30 @@
             TeenagerModeManager.recordPasswordError()
             TeenagerEventLogger.logQuitResult(false)
             toast("密码错误")
+            refreshLock()
+        }
+    }
+
+    /**
+     * Brings the exit screen in line with the password lock: while it runs, the remaining seconds are
+     * shown and the input is disabled, and the next refresh is scheduled; afterwards the input opens again.
+     */
+    private fun refreshLock() {
+        lockHandler.removeCallbacks(lockTick)
+        val remainingSeconds = TeenagerModeManager.getRemainingLockSeconds()
+        val locked = remainingSeconds > 0
+        val wasLocked = !passwordInput.isEnabled
+        passwordInput.isEnabled = !locked
+        confirmButton.isEnabled = !locked
+        if (locked) {
+            lockNotice.text = "密码错误次数过多，请${remainingSeconds}秒后再试"
+            lockNotice.visibility = View.VISIBLE
+            lockHandler.postDelayed(lockTick, LOCK_TICK_MILLIS)
+        } else {
+            lockNotice.visibility = View.GONE
+            if (wasLocked) {
+                passwordInput.requestFocus()
+            }
         }
     }
 
@@ -101,6 +154,10 @@
         const val R_ID_TITLE = 0x7e0a0001
         const val R_ID_PASSWORD = 0x7e0a0002
         const val R_ID_CONFIRM = 0x7e0a0003
+        const val R_ID_LOCK_NOTICE = 0x7e0a0004
+
+        /** How often the remaining lock time on the screen is refreshed. */
+        private const val LOCK_TICK_MILLIS = 1000L
 
         /** Opens the screen to turn the mode on (enter) or off; without an activity it opens in a new task. */
         @JvmStatic
